Signing in from the phone-number screen requires finishing the password and then reaching up to tap the login button. Pressing the keyboard's done, go or enter key on the password field should submit the login the same way the button does. The same input checks and messages should apply.

Today the only way to start a login is the btn_login click. It goes through the shared onClick handler, which trims both inputs. It then checks that the phone number is exactly 11 characters and the password is 6 to 16 characters. Only then does it call PhoneLiveApi.AccountLogin. The password field, et_enter_code, has no editor action listener. So the keyboard's action key on that field does nothing useful, and the user has to dismiss the keyboard or reach the button. The field is the last input on a login form, so submitting from it is the expected behaviour.

I will hook this up in initView by putting an editor action listener on et_enter_code. When the action is IME_ACTION_DONE or IME_ACTION_GO, or a hardware enter key goes down, the listener calls performClick on the btn_login view and consumes the event. I prefer performClick over calling onClick directly or copying the validation. It goes through exactly the same path as a real tap: the injected click binding, the trimming, both length checks with their toasts, and the callback-based AccountLogin. The rules cannot drift apart, and the button keeps its click feedback. Matching both DONE and GO is deliberate. Which one the keyboard reports probably depends on the layout's imeOptions, and I do not want the feature to depend on that attribute.

The injected views are probably bound by the base class before initView runs, since the existing code already relies on that for the click handler. For enter key events I react only to ACTION_DOWN, so one keypress does not fire two logins. Any other action id returns false, so the default handling, such as moving focus, stays. The new code needs imports for TextView, KeyEvent and EditorInfo.

Take phone "13800138000" with password "abc123". Pressing done on the password field now leaves the screen idle. With the listener it sends AccountLogin exactly as tapping the button would. With password "abc", pressing done with the listener shows the check_code_six_sixtheen toast, because the length check rejects it. A test should pin down both cases and check that an unrelated action id, such as IME_ACTION_NEXT, does not start a login.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -56,6 +59,22 @@
         // This is null when the launcher passed no such extra, which is why the success path
         // checks for null before reading IS_URL.
         bundle = getIntent().getBundleExtra("USERINFO");
+        // 在密码框按键盘的完成/前往/回车键时，等同于点击登录按钮
+        et_enter_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
